Looking up a route by its action path only works while exactly one service in the app has that path. As soon as two providers each bring a service with the same path, the lookup throws, and the caller has no way to say which provider it means or to learn which routes exist. Callers should be able to restrict the lookup to one provider by its key, getting null if that provider is unknown or has no such path. They should also be able to get all urls for a path in a stable order. The existing path-only lookup must keep its results and its exception.

The path lookup in getUrlByPath walks every entry of serviceActions, collects the keys of the services whose action table has the path, and then decides by the count. More than one hit throws an Exception whose text lists the service keys; no hit logs and returns null; one hit goes on to find a provider and build the url. The count is taken over the whole app, and that is the root of the problem.

A path is a short name chosen inside one service, so two independent providers can easily both have something like "/detail". Each is reachable on its own, because the url carries a provider key and a service key. The only thing that fails is the step from path to url, and it fails for both of them. The caller may know perfectly well which provider it wants, yet the method takes nothing but the path.

The exception is no real help to a program either. It names service keys inside a message text, which nobody should parse, and says nothing about providers. A caller that wants to offer a choice, or simply check what a path leads to, has no result to work with.

I want two additions. One is a getUrlByPath that also takes a provider key and considers only the services that provider lists. The other is getUrlsByPath, which returns every url for the path. The first serves the caller who knows the provider, the second the one who has to find out.

The tempting alternative is to let the path-only lookup pick a winner, say the first service found. I reject that. The hits come in whatever order the table iterates, so the page that opens would depend on an accident of the map. Throwing is the honest answer to an ambiguous question. The existing callers, such as Router and the page-jump actions, also rely on the method as it is, so it keeps its signature, message and exception.

Narrowing by service key instead of provider key is another option, but a caller that knows both keys has nearly the whole url already. The provider key is the coarser and more natural piece of context, and it is the first part of the url.

The three lookups share steps, so I pull those out rather than copy them. serviceKeysOf holds the scan over serviceActions and keeps its iteration order, so the service list in the present exception message reads as before. urlOf holds the scheme choice and the joining of the parts, so a url from any of the three methods has the same form and the same fallback to DEFAULT_SCHEME.

The question of whether a provider lists a service is now asked by key in three places, so hasService takes both keys, looks up the classes and calls offers only if both exist. That gives the unknown provider a quiet false, which becomes null in the narrowed lookup. It also covers a service key that has actions but no class, the case providerKeyOf handles today with its own null check. providerKeyOf can then take the service key directly and still stop at the first provider that matches.

I deliberately do not build the path-only lookup on top of getUrlsByPath. The new method asks every provider about every matching service, while the old one stops at the first provider. Asking a provider probably means creating it, so sharing that route would create more providers than today. There is also a difference in meaning: one service listed by two providers gives two urls, yet it is no conflict for the old method, which returns the first.

Take two providers, "clue" with the service "clueService" and "stock" with "stockService", both having "/detail", and a scheme set to "app". Today getUrlByPath("/detail") collects two keys and throws, and nothing else can be asked. With the change that call still throws, getUrlByPath("/detail", "stock") gives "app://stock/stockService", and getUrlsByPath("/detail") gives "app://clue/clueService" followed by "app://stock/stockService".

With a path only one service has, say "/logout" in "clueService", the path-only call returns "app://clue/clueService" before and after. Asking for it with "stock" gives null and a debug line, since the only service with the path does not belong to that provider. Asking with a key no provider has ends the same way, so a caller needs just one null check for both.

Narrowing does not remove every conflict. If one provider lists two services with the same path, the question is still ambiguous, and the narrowed lookup throws too, with a message that names the provider and the service keys. getUrlsByPath never throws for this; it simply returns both. It sorts the urls because the underlying tables promise no order, and a caller showing or comparing the list should not see it shuffle between runs.

One case deserves a sentence in the comments: a service that has the path but that no provider lists. The path-only lookup still counts it, so it can cause the exception although it has no url. The listing leaves it out, since there is nothing to return for it, and the narrowed lookup ignores it as well. I leave the old counting alone, because changing it would turn an exception into a result for existing callers.

Tests should pin down the old and the new side by side: the shared path still throws without a provider key, resolves to the right service with each of the two keys, and lists both urls in sorted order. Further cases are an unknown provider key giving null, two services of one provider throwing, an unknown path giving an empty list, and the path written with and without its leading slash giving the same url. The existing tests reach serviceActions by its field name, so that field stays as it is.

@@ -17,6 +17,7 @@
  * key -> provider class, service key -> service class, service key -> {action key -> method name},
  * and all actions flat), plus the one instance of each provider and service class. The register is
  * looked up by name, as the build generates it; without it every route is unknown.
+ * A path need not be unique: it can be looked up within one provider, or with all its urls.
  */
 public class RouterLoader {
 
@@ -63,16 +64,12 @@
      * "scheme://providerKey/serviceKey" of the service that has the action path (with or without
      * its leading '/'), with the scheme set in JumpConfig. null when no service has it.
      *
-     * @throws Exception when more than one service has the path
+     * @throws Exception when more than one service has the path; name the provider as well, or use
+     *                   getUrlsByPath, for such a path
      */
     public static String getUrlByPath(String path) throws Exception {
         RouterLoader loader = get();
-        List<String> found = new ArrayList<>();
-        for (Map.Entry<String, HashMap<String, String>> entry : loader.serviceActions.entrySet()) {
-            if (findIn(entry.getValue(), path) != null) {
-                found.add(entry.getKey());
-            }
-        }
+        List<String> found = loader.serviceKeysOf(path);
         if (found.size() > 1) {
             throw new Exception("path " + path + " is registered by several services: " + found);
         }
@@ -81,11 +78,62 @@
             return null;
         }
         String serviceKey = found.get(0);
-        String providerKey = loader.providerKeyOf(loader.services.get(serviceKey));
+        String providerKey = loader.providerKeyOf(serviceKey);
         if (providerKey == null) {
             RouterLogger.d("no provider lists the service " + serviceKey);
             return null;
         }
+        return urlOf(providerKey, serviceKey);
+    }
+
+    /**
+     * The url as in getUrlByPath(path), but looked up only among the services that the provider
+     * lists, so the same path in another provider is no conflict. null when the provider is
+     * unknown or none of its services has the path.
+     *
+     * @throws Exception when more than one service of the provider has the path
+     */
+    public static String getUrlByPath(String path, String providerKey) throws Exception {
+        RouterLoader loader = get();
+        List<String> found = new ArrayList<>();
+        for (String serviceKey : loader.serviceKeysOf(path)) {
+            if (loader.hasService(providerKey, serviceKey)) {
+                found.add(serviceKey);
+            }
+        }
+        if (found.size() > 1) {
+            throw new Exception("path " + path + " is registered by several services of the provider "
+                    + providerKey + ": " + found);
+        }
+        if (found.isEmpty()) {
+            RouterLogger.d("the provider " + providerKey + " has no service with the path " + path);
+            return null;
+        }
+        return urlOf(providerKey, found.get(0));
+    }
+
+    /**
+     * The urls of all services that have the path, sorted; one for each provider that lists the
+     * service. A service that no provider lists has no url and is left out. Empty when there is none.
+     */
+    public static List<String> getUrlsByPath(String path) {
+        RouterLoader loader = get();
+        List<String> urls = new ArrayList<>();
+        for (String serviceKey : loader.serviceKeysOf(path)) {
+            for (String providerKey : loader.providers.keySet()) {
+                if (loader.hasService(providerKey, serviceKey)) {
+                    urls.add(urlOf(providerKey, serviceKey));
+                }
+            }
+        }
+        Collections.sort(urls);
+        return urls;
+    }
+
+    /**
+     * "scheme://providerKey/serviceKey" with the scheme set in JumpConfig, else the default one.
+     */
+    private static String urlOf(String providerKey, String serviceKey) {
         String scheme = JumpConfig.getInstance().getScheme();
         return (scheme == null || scheme.isEmpty() ? DEFAULT_SCHEME : scheme) + "://" + providerKey + "/" + serviceKey;
     }
@@ -110,6 +158,19 @@
 
     Class<? extends IService> getService(String serviceKey) {
         return services.get(serviceKey);
+    }
+
+    /**
+     * The keys of all services whose own table has the action path.
+     */
+    private List<String> serviceKeysOf(String path) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, HashMap<String, String>> entry : serviceActions.entrySet()) {
+            if (findIn(entry.getValue(), path) != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -133,13 +194,22 @@
         }
     }
 
-    private String providerKeyOf(Class<? extends IService> serviceClass) {
-        if (serviceClass == null) {
-            return null;
-        }
-        for (Map.Entry<String, Class<? extends IProvider>> entry : providers.entrySet()) {
-            if (offers(entry.getValue(), serviceClass)) {
-                return entry.getKey();
+    /**
+     * Whether both keys are known and the provider lists the service.
+     */
+    private boolean hasService(String providerKey, String serviceKey) {
+        Class<? extends IProvider> providerClass = getProvider(providerKey);
+        Class<? extends IService> serviceClass = getService(serviceKey);
+        return providerClass != null && serviceClass != null && offers(providerClass, serviceClass);
+    }
+
+    /**
+     * The key of the first provider that lists the service, null when none does.
+     */
+    private String providerKeyOf(String serviceKey) {
+        for (String providerKey : providers.keySet()) {
+            if (hasService(providerKey, serviceKey)) {
+                return providerKey;
             }
         }
         return null;
